Back navigation on the area proxy detail screen does not return to the same top list that the three menu buttons produce. When a button picks a list type, iFlag and child are reset and detail_menu_btn is hidden. Stepping back to the top list with the back action leaves child and the button as they were. For type 1, a back from a deeper level leaves iFlag above 0 while the top list is already showing, so the next back just shows the top list again. Leaving the screen only clears child for type 0, and an unknown type swallows the back action entirely. Back should always land in the same state the buttons set, and should always let the user out.

The screen has two ways of reaching its top list, and they disagree about what that list's state is. Each of the three menu buttons sets iSelectType, sets iFlag and child to 0, calls SetListCont and hides detail_menu_btn. toBack reaches the same SetListCont call by other routes. For type 0 it takes the else branch, which runs when iFlag is not 0 and not above 1. For type 1 it takes any non-zero iFlag. In those routes toBack only decrements iFlag. It never touches child and never hides detail_menu_btn.

child clearly matters beyond the current list. The type 0 exit branch clears it deliberately before finish(), and every button clears it too. So a child value left over from a drill-down is real stale state. If child is shared across screens, as the reset before finish() suggests, the stale value probably reaches the next screen that reads it. The button also matters. Drilling in probably makes detail_menu_btn visible, since the buttons bother to hide it every time they show the top list. Coming back by toBack leaves it showing over a top list that the buttons would show without it.

Take type 0 at iFlag 1, with child at, say, 2 and the menu button visible. Today a back sets iFlag to 0 and rebuilds the top list, but child stays 2 and the button stays visible. Only the next back clears child, and it does so on the way out. After the fix, the same back yields iFlag 0, child 0 and the button gone. That is exactly what pressing the type 0 button would give.

Type 1 has a second problem. Its non-zero branch decrements iFlag by one and then always shows the top list. For iFlag 1 that is fine. For iFlag 2 it shows the top list while iFlag becomes 1, so the screen and the level counter disagree. The next back decrements to 0 and shows the same top list again, and only a third back finishes. So one back does nothing visible. The documentation says type 1 has only the top level below it, so any back from a drilled level should go straight to the top list at iFlag 0. After the fix, iFlag 2 goes to the top list at 0 in one step, and the next back leaves.

Type 2 always finishes, which is intended, but unlike type 0 it does not clear child first. Neither does the type 1 exit. Any other iSelectType value falls through every branch, so the back action does nothing and the user cannot leave by back at all. That can happen if the base class starts the field at some value other than 0 to 2, which still has to be checked, or if a type is added later. Swallowing back is never the right result. Falling back to leaving the screen is the safe default.

Rather than patch each branch with its own copy of the reset, I want the top-list state defined once. I'll add a private helper that sets iFlag and child to 0, calls SetListCont and hides detail_menu_btn. That is the sequence the buttons run today, in the same order. I'll add a second private helper that clears child and calls finish(), mirroring the existing type 0 exit. Both are private, so nothing another class relies on changes name or signature. Anonymous listeners can call private methods of the enclosing activity, and they already use its fields, including detail_menu_btn.

The buttons then set iSelectType, call the top-list helper and set their three backgrounds. Their observable behaviour is identical to today, including the order of the field writes before SetListCont. I move them onto the helper so that the buttons and the back action cannot drift apart again. The background drawables stay as they are in each handler. The note in the btModel handler about type 2 versus type 1 stays true, because the type values do not change.

One alternative the code suggests is to keep the type 1 decrement and call SetChildListCont when iFlag stays above 0, as type 0 does. That would invent a child level for type 1 that its documentation says does not exist. Type 1 has no strName-based rebuild of its own to mirror type 0's, so going straight to the top is the honest reading. Another alternative is to make the unknown-type branch show the top list instead of finishing. But for an unknown type I cannot know that SetListCont builds anything sensible, while finishing is always valid.

The type 0 middle branch, with iFlag above 1, stays as it is. It decrements iFlag and rebuilds the child list for strName with iAreaSale and iAreaStock. Whether detail_menu_btn should be visible at that level is decided by the drill-down code, which I am not touching. A negative iFlag under type 0 used to fall into the else branch and go further negative. Now it lands on the top list at 0, which is a reasonable recovery.

The exit helper clears only child, not iFlag. That matches the existing exit, and I don't want to change which fields survive the screen beyond what the inconsistency requires. The type 0 exit at iFlag 0 uses the same helper, so its behaviour does not change at all.

The header comment and the Javadoc on toBack both have to change. The header currently says only that toBack walks iFlag back depending on the type. It should now say that landing on the top list leaves the same state the buttons set. The Javadoc currently says the next back for type 0 "sets iFlag to 0 and shows the top list" and that any other type does nothing. Both become false, so I'll rewrite the Javadoc to describe the new type 1 step, the shared exit for type 2 and unknown types, and the clearing of child on exit.

A test should pin down several things. After drilling into type 0 and pressing back to level 0, child should be 0 and detail_menu_btn gone. For type 1 at iFlag 2, one back should give iFlag 0 and a second back should finish. For type 2, finishing should leave child at 0. For an out-of-range iSelectType, back should finish instead of doing nothing. The existing flow that ends on this screen should still find it as the current activity.

Callers are unaffected. The screen is still started by an Intent naming this class, and onCreate, SetView and CreatHandle are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drill-down detail screen built on NESAreaTypeDetailBase, with three menu buttons that pick a
- * list type. Each button sets iSelectType, resets iFlag and child to 0, rebuilds the list and
- * hides detail_menu_btn. toBack then walks iFlag back one level at a time, in a way that depends
- * on the selected type.
+ * list type. Each button sets iSelectType and shows the top list: iFlag and child back at 0, the
+ * list rebuilt and detail_menu_btn hidden. toBack walks iFlag back in a way that depends on the
+ * selected type, and whenever it lands on the top list it leaves it in that same state.
  */
 package nes.nesreport;
 
@@ -34,17 +34,17 @@
 
 	/**
 	 * For type 0, going back from iFlag 2 sets it to 1 and rebuilds the child list for strName.
-	 * The next back sets iFlag to 0 and shows the top list, and a back at 0 clears child and
-	 * finishes. Type 1 has only the top level below it, type 2 always finishes, and any other type
-	 * does nothing.
+	 * The next back returns to the top list in the same state the menu buttons leave it in, and a
+	 * back at 0 leaves the screen. Type 1 has only the top level below it, so any back from a
+	 * drilled level returns straight to the top list. Type 2, and any type this screen does not
+	 * know, leaves the screen. Leaving always clears child first.
 	 */
 	protected void toBack() {
 		if(iSelectType == 0)
 		{
 			if(iFlag == 0)
 			{
-				child = 0;
-				finish();
+				leaveDetail();
 			}
 			else if(iFlag > 1)
 			{
@@ -52,24 +52,21 @@
 				this.SetChildListCont(strName,this.iAreaSale,this.iAreaStock);
 			}else
 			{
-				iFlag = iFlag - 1;
-				this.SetListCont();
+				showTopList();
 			}
 		}else if(iSelectType == 1)
 		{
 			if(iFlag == 0)
 			{
-				finish();
+				leaveDetail();
 			}
 			else
 			{
-				iFlag = iFlag - 1;
-				this.SetListCont();
+				showTopList();
 			}	
-		}else if(iSelectType == 2)
+		}else
 		{
-			finish();
-
+			leaveDetail();
 		}
 	}
 	
@@ -85,10 +82,7 @@
 			
 			public void onClick(View v){
 				iSelectType = 0;
-				iFlag = 0 ;
-				child = 0;
-				SetListCont(); 
-				detail_menu_btn.setVisibility(View.GONE);
+				showTopList();
 				btArea.setBackgroundResource(R.drawable.yue);
 				btModel.setBackgroundResource(R.drawable.ri2);
 				btSalePoint.setBackgroundResource(R.drawable.ji2);
@@ -101,10 +95,7 @@
 				// btModel selects type 2 and btSalePoint selects type 1, so the order differs from
 				// the button order.
 				iSelectType = 2;
-				iFlag = 0 ;
-				child = 0;
-				SetListCont(); 
-				detail_menu_btn.setVisibility(View.GONE);
+				showTopList();
 				btArea.setBackgroundResource(R.drawable.yue2);
 				btModel.setBackgroundResource(R.drawable.ri);
 				btSalePoint.setBackgroundResource(R.drawable.ji2);
@@ -115,15 +106,31 @@
 			
 			public void onClick(View v) {
 				iSelectType = 1;
-				iFlag = 0 ;
-				child = 0;
-				SetListCont(); 
-				detail_menu_btn.setVisibility(View.GONE);
+				showTopList();
 				btArea.setBackgroundResource(R.drawable.yue2);
 				btModel.setBackgroundResource(R.drawable.ri2);
 				btSalePoint.setBackgroundResource(R.drawable.ji);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the top list of the selected type in the state the menu buttons set: iFlag and child
+	 * at 0, the list rebuilt and detail_menu_btn hidden. Used by the buttons and by toBack.
+	 */
+	private void showTopList(){
+		iFlag = 0 ;
+		child = 0;
+		SetListCont(); 
+		detail_menu_btn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Leaves the screen, clearing child first so no drill-down state is left behind.
+	 */
+	private void leaveDetail(){
+		child = 0;
+		finish();
 	}
 	
 	protected void CreatHandle(){
